The consent check can only answer yes or no. When full consent fails, nothing tells us why: the evaluation stops at the first unmet purpose and throws away the rest. The settings screen and the consent flow need to explain which purposes the user still has to accept before ads can be served with full consent.

The consent helper should be able to report every required TCF purpose that the stored strings leave uncovered, in ascending order, with an empty result meaning full consent. The existing yes/no answer must stay exactly as it is today for every combination of stored strings.

Today hasFullConsent reads four TCF strings from preferences: purpose consents, vendor consents, vendor legitimate interests and purpose legitimate interests. A null value becomes an empty string. It reads the bit at position 755 from the vendor consent string and from the vendor legitimate interest string. It then walks purposes 1, 3 and 4 and returns false as soon as one of them lacks its purpose consent bit, returns false if the vendor consent bit is missing, and finally walks purposes 2, 7, 9 and 10, returning false on the first one that passes neither the legitimate interest path nor the consent path. Every failure path is an early return of false, so the method cannot tell a caller which requirement failed, or how many.

That matters because the answer is all the program gets. The settings click listener compares isConsentGiven before and after the form, and the success handler branches on hasFullConsent, but neither can say "purpose 3 is still off". With the early returns, an exact list cannot be recovered from the boolean. Working it out again elsewhere would mean duplicating the rules, the purpose numbers and the vendor position in a second place.

I want a single evaluation that produces the full list of missing purposes, with hasFullConsent defined as that list being empty. Then there is only one place that encodes the rules. The alternative the code suggests, adding a second method that copies the loops and collects failures while leaving hasFullConsent untouched, would keep two copies of the same rules that could drift apart. Passing the list through ConsentCallback is also out, because that interface lives elsewhere and its implementers would all have to change.

The vendor consent bit needs care, because it is not a purpose. In the current code it is required unconditionally once purposes 1, 3 and 4 pass. I fold it into those purposes: purpose p in {1, 3, 4} is missing when its purpose consent bit is not set or the vendor consent bit is not set. That is also what the requirement means, since those purposes need consent both from the user for the purpose and for the vendor. The result is that a missing vendor consent bit marks 1, 3 and 4 as missing together, which is a reasonable thing to show the user.

I need to be sure the boolean is unchanged. The old method returns true exactly when all of 1, 3, 4 have their purpose consent bit, the vendor consent bit is set, and each of 2, 7, 9, 10 passes one of its two paths. In the new version the list is empty exactly when, for each of 1, 3, 4, both the purpose bit and the vendor bit are set. Since the set is not empty, that means the vendor bit is set and all three purpose bits are set. It also needs each of 2, 7, 9, 10 to pass by legitimate interest or by consent, which is the same condition the old if statement negated. So the two conditions match for every input, and every caller of hasFullConsent and isConsentGiven gets the same result. checkConsent keeps its order and arguments because hasFullConsent, the only method it calls that changes, returns the same result.

Unlike the old loops, the new loops do not stop early. Every purpose is checked so the list is complete. The cost is at most thirteen calls to hasConsentAt, each a length check and one character read, on strings already in memory. The preference reads stay as they are and happen once per call, as before.

For ordering, collecting consent purposes first gives 1, 3, 4, 2, 7, 9, 10 in evaluation order. That is an odd order to show a user. I sort the list with Collections.sort so the result is ascending. The numbers are small and there are never more than seven, so sorting costs nothing noticeable.

I also pull the magic numbers into constants: the vendor position 755 and the two purpose groups, as plain int arrays iterated with for-each. That replaces the boxed Integer iteration through bb.k.A in this method. Because the method now builds a list anyway, the plain arrays read more clearly. The old comments that describe the loops have to be rewritten, since "the result is false" and "failing both returns false" are no longer what those loops do. The file header also needs a sentence about the new method. The imports gain ArrayList, Collections and List from java.util.

Two examples show the difference. Suppose the purpose consent string is "1101", the vendor consent string has '1' as its 755th character, and both legitimate interest strings are empty. Today hasFullConsent returns false at purpose 3, and that is all a caller learns. With the new code, purpose 1 passes and purpose 3 fails because charAt(2) is '0'. Purpose 4 passes. Purposes 7, 9 and 10 are past the length of the purpose consent string and the legitimate interest strings are empty, so both of their paths are false, and purpose 2 passes because charAt(1) is '1' and the vendor consent bit is set. getMissingPurposes returns [3, 7, 9, 10], and hasFullConsent is still false.

Second example: the purpose consent string is "1111111111", the vendor consent string has '1' at position 755, and the legitimate interest strings are empty. Today every check passes and the result is true. Now every check passes as well, the list is empty, and hasFullConsent returns true. If instead the vendor consent string were empty, today's code returns false after the first loop, and the new list is [1, 2, 3, 4, 7, 9, 10]. Every purpose fails, because the consent path needs the vendor bit and the legitimate interest path has no bits at all.

Tests should pin down equivalence first: for a spread of stored strings, including null, empty, short and full strings, with the vendor bit on or off in each vendor string, hasFullConsent must equal getMissingPurposes(...).isEmpty(). That must agree with the old rule. Beyond that, tests should check that the list is ascending, that a missing vendor consent bit puts 1, 3 and 4 in the list, and that a purpose covered only by legitimate interest, meaning the purpose legitimate interest bit plus the vendor legitimate interest bit, stays out of it. The returned list is a fresh ArrayList on each call, so callers may keep or change it without affecting later calls.

@@ -1,8 +1,9 @@
 /*
  * Reads the IAB TCF consent strings kept in shared preferences and reports to a ConsentCallback
- * whether consent is full, absent or partial. hasFullConsent decides the full case from single
- * characters of those strings via hasConsentAt. The two count methods decide between the none and
- * partial cases.
+ * whether consent is full, absent or partial. getMissingPurposes lists every required purpose that
+ * the stored strings leave uncovered, and hasFullConsent is true when that list is empty; both
+ * decide from single characters of those strings via hasConsentAt. The two count methods decide
+ * between the none and partial cases.
  */
 package app.ads2;
 
@@ -14,7 +15,20 @@
 import app.consent.ConsentCallback;
 import di.executors.PreferencesProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ConsentUtils {
+    /** Vendor whose bit is read from the vendor consent and vendor legitimate interest strings. */
+    private static final int VENDOR_ID = 755;
+
+    /** Purposes that need the purpose consent bit and the vendor consent bit. */
+    private static final int[] CONSENT_PURPOSES = {1, 3, 4};
+
+    /** Purposes that pass with either legitimate interest or consent. */
+    private static final int[] FLEXIBLE_PURPOSES = {2, 7, 9, 10};
+
     /**
      * Checks run in a fixed order: full consent first, then none when both counts are 0, else
      * partial. A count of 0 can therefore still reach onPartialConsent when the other count is not
@@ -58,7 +72,19 @@
         return 0;
     }
 
+    /** True when no required purpose is missing (see getMissingPurposes). */
     public static boolean hasFullConsent(Activity activity) {
+        return getMissingPurposes(activity).isEmpty();
+    }
+
+    /**
+     * The required TCF purposes that the stored strings do not cover, in ascending order. An empty
+     * list means full consent. Purposes 1, 3 and 4 need the purpose consent bit and the vendor
+     * consent bit; purposes 2, 7, 9 and 10 need either the purpose legitimate interest bit with the
+     * vendor legitimate interest bit, or the purpose consent bit with the vendor consent bit. Every
+     * purpose is checked, so the list is complete rather than stopping at the first gap.
+     */
+    public static List<Integer> getMissingPurposes(Activity activity) {
         SharedPreferences preferences = PreferencesProvider.getPreferences(activity);
         String string = preferences.getString("IABTCF_PurposeConsents", "");
         if (string == null) {
@@ -74,30 +100,30 @@
         }
         String string4 = preferences.getString("IABTCF_PurposeLegitimateInterests", "");
         String str = string4 != null ? string4 : "";
-        // Position 755 is read from both the vendor consent string and the vendor legitimate
-        // interest string.
-        boolean vendorConsent = hasConsentAt(755, string2);
-        boolean vendorLegitimateInterest = hasConsentAt(755, string3);
-        // Purposes 1, 3 and 4, and vendor 755, all need explicit consent, or the result is false.
-        for (Integer num : (Iterable<Integer>) bb.k.A(new Integer[]{1, 3, 4})) {
-            int intValue = num.intValue();
-            if (!hasConsentAt(intValue, string)) {
-                return false;
+        // Position VENDOR_ID is read from both the vendor consent string and the vendor
+        // legitimate interest string.
+        boolean vendorConsent = hasConsentAt(VENDOR_ID, string2);
+        boolean vendorLegitimateInterest = hasConsentAt(VENDOR_ID, string3);
+        List<Integer> missing = new ArrayList<>();
+        // Purposes 1, 3 and 4 need explicit consent for the purpose and for the vendor; without
+        // the vendor consent bit all three are missing.
+        for (int purpose : CONSENT_PURPOSES) {
+            if (!hasConsentAt(purpose, string) || !vendorConsent) {
+                missing.add(purpose);
             }
         }
-        if (!vendorConsent) {
-            return false;
-        }
-        for (Integer number : (Iterable<Integer>) bb.k.A(new Integer[]{2, 7, 9, 10})) {
-            int intValue2 = number.intValue();
-            // Each of purposes 2, 7, 9 and 10 passes with legitimate interest (purpose bit plus
-            // the vendor legitimate interest bit) or with consent (purpose bit plus the vendor
-            // consent bit). Failing both returns false.
-            if (!(hasConsentAt(intValue2, str) && vendorLegitimateInterest) && (!hasConsentAt(intValue2, string) || !vendorConsent)) {
-                return false;
+        // Each of purposes 2, 7, 9 and 10 passes with legitimate interest (purpose bit plus
+        // the vendor legitimate interest bit) or with consent (purpose bit plus the vendor
+        // consent bit). Failing both marks it missing.
+        for (int purpose : FLEXIBLE_PURPOSES) {
+            boolean byLegitimateInterest = hasConsentAt(purpose, str) && vendorLegitimateInterest;
+            boolean byConsent = hasConsentAt(purpose, string) && vendorConsent;
+            if (!byLegitimateInterest && !byConsent) {
+                missing.add(purpose);
             }
         }
-        return true;
+        Collections.sort(missing);
+        return missing;
     }
 
     /** Consent is given in full (see hasFullConsent). */
